The quote chart screen always opens on the first tab (time-share), so a list that wants to show a stock's day or month chart has to land the user on time-share first. Launchers should be able to ask for a starting tab: time-share, day, week or month. A missing or out-of-range request should still open on time-share, as it does today. The tab the user picks must also survive the screen being rebuilt, for example after a rotation, instead of jumping back to the requested one. Existing launches that pass only the code and title must behave exactly as before.

Right now the screen builds its four fragments in `loadView`, in the fixed order time-share, day, week, month. `loadData` then hands them to the `SlidingTabLayout` together with the `types` titles. Nothing after `setViewPager` moves the pager, so the screen always starts on index 0, "分时". The intent carries only "code" and "title". A caller has no way to say which period it wants, even when it knows the user came looking for a longer-range chart.

The fix has three parts. The launcher can pass a starting index as an optional int extra. The activity works out a starting tab before the pager is filled. Once the fragments are attached, it selects that tab. I want the key and the four valid indices as public constants on the activity, so callers don't repeat a bare "tab" string or guess which number means the week chart. The constants follow the order `loadView` adds the fragments in: 0 time-share, 1 day, 2 week, 3 month.

One other approach would be to pass the title text, such as "日K", and look it up in `types`. I'm not doing that. The titles are display strings that could be reworded or translated, and an index is what the pager works with anyway. Another approach would be to reorder `mFragmentsList` so the requested fragment comes first. That breaks the rule noted in `loadData` that titles pair with fragments by index, and it would shuffle the tab strip. Selecting a page keeps both lists untouched.

To select the page I call `viewPager.setCurrentItem(initialTab, false)` right after `slidingTabLayout.setViewPager(...)`. It has to come after, because the pager has no adapter until the tab layout installs one. Passing false avoids a visible scroll across the earlier pages on open. The tab strip should follow on its own, because the sliding tab layout probably listens to the pager's page-change events. I use the pager's own method rather than a tab-layout call the file doesn't already make. When the index is 0 the call does nothing, so a plain launch looks exactly as it does today.

Reading the index needs care. A missing extra gives `getIntExtra`'s default, which I set to the time-share index. That keeps every current launch the same, including the one that builds a plain intent with only code and title. A negative value, or one at or beyond `types.length`, also falls back to time-share. Otherwise `setCurrentItem` would quietly clamp a value that is too large to the last page and open the month chart by accident. I bound the check by `types.length` rather than by the fragment list. The comment in `loadData` already requires the two to have the same length, and `types` is a field that is filled before `loadView` runs.

Rotation is the part that is easy to get wrong. Both `onKeyDown` and `gofinsh` request sensor portrait when they are not in portrait. Unless the manifest handles configuration changes itself, which I still have to check, that recreates the activity. The intent is the same one on the new instance. So if the starting tab were read only from the extra, a user who opened on day and switched to month would be sent back to day after rotating. The pager probably restores its own position afterwards, in `onRestoreInstanceState`. I'd still rather not depend on the order of those two steps. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState`, and the lookup prefers the saved value over the extra when a saved state holds it. The saved value goes through the same range check.

The ordering in `onCreate` matters. The starting tab has to be known before `loadData` runs, so I work it out right after `hideStatueBar(1)` and before `loadView`. That also keeps the documented order of `loadView` before `loadData`. The lookup takes the `savedInstanceState` bundle that `onCreate` already receives. I store the result in a field instead of widening `loadView` or `loadData`, which are overrides of the base class and keep their signatures.

Example one: a launch with code "123", title "Foo" and an index of 2. Today the screen shows "Foo(123)" on the "分时" tab, and the extra is ignored. Afterwards it shows "Foo(123)" on the "周K" tab. The four fragments still each get their own bundle with "code" set to "123", because `loadView` is untouched.

Example two: a launch with an index of 7 opens on "分时" because 7 is not below `types.length`, which is 4. A launch with no index at all opens on "分时" too, as it does today. If the user then switches to "日K" and rotates, the saved state holds 1, and the rebuilt screen opens on "日K" rather than on whatever the intent asked for.

To make the extra easy to use correctly, I add a static builder. It takes a context, code, title and tab, and puts the same "code" and "title" keys that `loadView` reads, plus the tab index. It needs imports for `Context` and `Intent`. The adapter that opens this screen today builds its own intent with `new Intent(context, LineChatActivity.class)`. That keeps working unchanged, since nothing about the existing extras or their meaning changes; it can move to the builder later if it wants a starting tab. The Back key and `gofinsh` are not touched. The header comment gains a sentence about the optional extra, so it still describes the screen truthfully.

A test should pin down several cases. A launch without the extra lands on index 0. Each of the four valid indices lands on the matching page and title. Values such as -1 and 4 fall back to 0. A recreated activity with a saved index of 3 opens on the month tab even when the intent asks for 1. It should also check that the builder's intent carries the code and title under the same keys as before, so the title still reads "Foo(123)".

@@ -4,9 +4,13 @@
  * launching intent, and the code is passed to every fragment through its arguments. loadView must
  * run before loadData, because loadData hands the filled fragment list and the tab titles to the
  * tab layout. Back and gofinsh share one rule: close in portrait, otherwise only request portrait.
+ * An optional int extra picks the tab shown first; a missing or out-of-range value opens the
+ * time-share tab, and the tab the user picked is kept when the screen is recreated.
  */
 package cn.com.valrito.school.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +40,30 @@
  */
 
 public class LineChatActivity extends BaseActivity {
+    /**
+     * 启动时要选中的 Tab 下标（可选），取值见 TAB_* 常量
+     **/
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_TIME = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds the intent that opens this screen for one quote on the given tab, using the same
+     * "code" and "title" extras that loadView reads.
+     */
+    public static Intent newIntent(Context context, String code, String title, int tab) {
+        Intent intent = new Intent(context, LineChatActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title_name)
     TextView title;
 
@@ -55,12 +83,18 @@
      **/
     private String[] types = {"分时", "日K", "周K", "月K" };
 
+    /**
+     * 打开时选中的 Tab 下标
+     **/
+    private int initialTab = TAB_TIME;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linechat);
         ButterKnife.bind(this);
         hideStatueBar(1);
+        initialTab = resolveInitialTab(savedInstanceState);
         loadView();
         loadData();
     }
@@ -96,6 +130,31 @@
         // Titles pair with fragments by index, so types and mFragmentsList must keep the same
         // length and order.
         slidingTabLayout.setViewPager(viewPager, types, this, mFragmentsList);
+        // Select the requested tab without an animated scroll from the first page.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab kept from a recreated screen wins over the launching intent's extra, so a rotation
+     * does not jump back to the requested tab. Anything outside the tab range opens time-share.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TIME);
+        }
+        if (tab < 0 || tab >= types.length) {
+            return TAB_TIME;
+        }
+        return tab;
     }
 
     @Override
